When device setup fails because the phone and the device ended up on different Wi-Fi networks, the app can find out that the networks differ but not what they are called. The SSID the phone started on is kept private, and the selected SSID is stored with literal double quotes around it, so it reads badly in a message. Please let screens get both network names in a form fit for display, with no name given when the SSID is missing or Android could not read it. Network-change detection must keep working exactly as it does today.

WiFiInfoUtil holds two SSIDs, and neither is ready to be shown to a user. initialSSID is a private var, so no other class can read it. ssidSelectedDuringSetup is public, but it holds the raw form: GoogleWifiOnboardingService writes it as the access point's SSID wrapped in double quotes. DeviceSetupEstablishingErrorFragment asks didSelectDifferentNetworks whether the networks differ, and that gives it only a Boolean. A helpful message on that screen would tell the user which network the phone was on and which one was chosen, and this object is the only place that knows both.

The quotes are not a mistake. saveInitialSSID stores what connectionInfo.getSSID() returns, and Android wraps a readable SSID in double quotes. The check compares initialSSID with ssidSelectedDuringSetup directly, so both sides need the same form. If I stripped the quotes when the values are stored, I would have to change the service as well, or every comparison would report a difference. I therefore leave the stored values raw and convert them only when a name is read.

I add two read-only properties, initialNetworkName and selectedNetworkName, and both go through one private function, toNetworkName. The simpler alternative is to make initialSSID public and let each screen clean it up. That would spread the quoting rule and the placeholder text over the fragments, and it would expose a field that only saveInitialSSID should write. Another option is a single property that returns a finished sentence, but the wording belongs in string resources, where it can be translated, and not in this utility.

The placeholder needs care. When Android cannot read the SSID, it reports "<unknown ssid>" without quotes. The string is not empty, so the isNotEmpty() check in saveInitialSSID lets it through and it becomes initialSSID. Showing it to a user as a network name would be wrong, so toNetworkName returns null for it. The comparison in didSelectDifferentNetworks already spells out the same literal, and I move it into a private constant, UNKNOWN_SSID, so that the check and the new names cannot drift apart. The value is identical, so the condition gives the same result as before.

The order inside toNetworkName matters. It compares with the placeholder first and removes the quotes afterwards. A network that someone has really named <unknown ssid> arrives with quotes around it, does not equal the constant, and keeps its name. With the order reversed, that network would be mistaken for an unreadable one. removeSurrounding only strips when a quote stands at both ends, so an SSID that Android reports as bare hexadecimal digits, because its bytes are not valid UTF-8, passes through unchanged. Quotes inside a name also survive, because only the outer pair goes.

Take an initial SSID of "HomeNet" and a selected SSID of "Garage", both stored with their quotes, on API 30 with a SameLan registration. Today didSelectDifferentNetworks is true, a screen can read the selected value only with its quotes, and it cannot read the initial value at all. Afterwards the Boolean is still true, initialNetworkName gives HomeNet and selectedNetworkName gives Garage, both without quotes.

Now suppose the initial SSID is the bare <unknown ssid> and the selection is still "Garage". On API 30 the Boolean is false today and stays false, because the condition excludes the placeholder. initialNetworkName gives null, while selectedNetworkName still gives Garage. A stored value made of nothing but two quotes also gives null, because an empty name is no use in a message. Callers therefore have to treat each name as optional, even when they already know that the networks differ, and fall back to a general text.

Nothing changes about when the values are stored. The existing comment says that initialSSID is never cleared here, so initialNetworkName can return a name saved in an earlier setup run, just as the check can compare against one. I do not reset anything, since that would alter what the check reports. I do add a comment to ssidSelectedDuringSetup, because there are now two ways to read the selection: the field is the raw value for comparison, and the new property is the one for display. The comment on the object also has to mention its wider role.

Tests can set ssidSelectedDuringSetup directly and read selectedNetworkName. They should pin down a quoted name, a name with inner quotes, bare hexadecimal digits, the bare placeholder, the quoted placeholder, a pair of quotes with nothing between them, and null. The initial name needs a mocked Context whose WifiManager returns a chosen SSID, followed by a call to saveInitialSSID. One more case should confirm that reading either name leaves didSelectDifferentNetworks unchanged. The error screen probably needs its own follow-up to use the names.

@@ -11,13 +11,23 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds the SSID state used to detect a network change during setup.
+ * Holds the SSID state used to detect a network change during setup, and gives the names of
+ * the two networks in a form that can be shown to the user.
  */
 object WiFiInfoUtil {
+    /**
+     * What Android reports in place of the SSID when it cannot be read.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     /**
      * Set only by saveInitialSSID and never cleared here.
      */
     private var initialSSID: String? = null
+    /**
+     * Compared as is with the SSID Android reports, so callers set it in the same form, with
+     * surrounding double quotes. Use selectedNetworkName for text shown to the user.
+     */
     @JvmField
     var ssidSelectedDuringSetup: String? = null
     @JvmField
@@ -35,7 +45,7 @@
                 // it never counts as a change.
                 if (registrationType != null && initialSSID != null &&
                     ssidSelectedDuringSetup != null
-                    && initialSSID != "<unknown ssid>"
+                    && initialSSID != UNKNOWN_SSID
                     && initialSSID != ssidSelectedDuringSetup &&
                     registrationType == RegistrationType.SameLan
                 ) {
@@ -56,6 +66,22 @@
             }
         }
 
+    /**
+     * Name of the network the phone was on initially, without the surrounding double quotes.
+     * Null when no SSID was saved or Android could not read it.
+     */
+    @JvmStatic
+    val initialNetworkName: String?
+        get() = toNetworkName(initialSSID)
+
+    /**
+     * Name of the network selected during setup, without the surrounding double quotes.
+     * Null when no network was selected.
+     */
+    @JvmStatic
+    val selectedNetworkName: String?
+        get() = toNetworkName(ssidSelectedDuringSetup)
+
     @JvmStatic
     fun saveInitialSSID(context: Context) {
         val connectivityManager =
@@ -73,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Turns a stored SSID into a name for display, or null when there is no name to show.
+     * An SSID reported as unquoted hexadecimal digits is returned as it is.
+     */
+    private fun toNetworkName(ssid: String?): String? {
+        // The placeholder has no quotes, so it is matched before quotes are removed. A network
+        // that really has this name arrives quoted and keeps it.
+        if (ssid == null || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        return ssid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+    }
 }
